The feed log sheet can end up holding logs dated in the future. The date picker blocks future days, but the time picker accepts any hour, so a row dated today can be given a time hours ahead. When new rows step the date one day past a stored picked date, nothing stops that step from passing today either. Done and Save then pass such rows on for saving without complaint. A feed log in the future can't be real. The sheet should stop these entries where they arise and refuse to go on while any remain, saying which rows are at fault.

Today the guards against future entries sit in the date pickers, where pickDateAndUpdateReadingLog builds its picker with futureDateAllowed(false) and pickDateAndAddReadingLog sets a max date of today. That guard covers the day alone. pickTimeAndAddReadingLog takes timePicker.getHour() and getMinute(), builds timeToChange and writes it onto the row with setGivenTime, with no check against the current moment. A row dated today can therefore carry 23:50 at ten in the morning. The date picker is also blind to the row's existing time. If a row already holds 18:00 on an earlier day and the user moves it to today at noon, the row now lies six hours ahead.

The third source is addNewFeedLogItemRow. When isDatePicked is set and the stored PICKED_FEED_DATE differs from the computed date, the row gets addOneDayToPicked of the stored date, with no upper bound. Take USER_SELECTED_DATE "01-Jan-2024" and today 2024-03-07. The computed date is 2024-01-01. If the user picks 2024-03-07 on the first row, the stored date becomes 2024-03-07. The next new row finds 2024-03-07 different from 2024-01-01 and gets 2024-03-08, which is tomorrow. Each further row steps one day more.

showApplyViews and saveFeedLogs then check only the row count, quantities (isValidForm) and, in showApplyViews, units (isAllEntriesValid). No date or time is looked at, so all of these rows go out in the SaveFeedLogsEvent.

My plan has two layers. The pickers reject a choice that would push their row into the future. Done and Save also refuse to continue while any row is in the future. The picker checks catch mistakes at the moment they happen. The form-level check is the net for rows that never went through a picker: loaded edit data whose stored time lies ahead, or rows built before the clock moved. I keep the form-level check in both showApplyViews and saveFeedLogs, matching how the quantity check already appears in both.

To compare, I parse a row's given date and given time joined with a space, with pattern "yyyy-MM-dd H:m:s", a UK locale and lenient parsing off. The single-letter hour, minute and second fields matter. The time picker stores unpadded strings like "14:5:00", while loaded logs arrive as "HH:mm:ss". One pattern reads both. I read the parts through getGivenDate and getGivenTime, the getters that probably pair with the setters the pickers already call. I use those rather than getDateTime, which is built once at construction and is probably not updated when setGivenDate or setGivenTime change the row. For "now" I parse DateArsenal.getTodayDate("yyyy-MM-dd HH:mm:ss") with the same formatter. New rows get their time from the same helper, so both sides of the comparison probably come from the same clock and zone. A single call also avoids the case where the date and the time are read on either side of midnight.

A row whose date or time does not parse, including a null part that becomes the text "null", is not counted as future. The current code lets such rows through, and I don't want this check to start refusing rows for a formatting reason it was never meant to police. The parse error is printed, as elsewhere in the file.

The form-level check collects the 1-based positions of future rows from getCurrentList. That list is the same addFeedLogItems object the adapter shows, so its order is the display order. The alert reads "Feed time cannot be in the future for row(s) " followed by the positions joined with TextUtils.join. I deliberately leave showError alone. That flag belongs to the quantity check, which sets it but never clears it, and the adapter probably renders it as a quantity error. Reusing it would mislabel the row and leave it flagged for good. In showApplyViews the check runs after isValidForm and before the unit check, then returns. Done therefore stays visible and Save stays hidden until the rows are fixed. In saveFeedLogs it runs right after the quantity check. That order means the existing messages for an empty list or zero quantities still come first.

In the time picker, the new time is tested against the row's current given date before anything is written. On failure the alert "Feed time cannot be in the future" shows and the listener returns. The row keeps its old time, PICKED_FEED_TIME keeps its old value, and no notify is sent. Example at 10:15 on 2024-03-07: choosing 14:05 on a row dated 2024-03-07 gives "2024-03-07 14:5:00", which is after now, so the choice is refused. Today the row would take 14:5:00 and show 02:05 PM. The same choice on a row dated 2024-03-06 is still accepted.

In the date picker, the picked date is tested against the row's existing time. On failure the listener returns before setGivenDate. isDatePicked and PICKED_FEED_DATE therefore stay as they were, and a rejected pick does not steer later rows. The alert tells the user to pick an earlier time first, because that is the only way to get today onto such a row.

For new rows, after the isDatePicked stepping, the date is capped at DateArsenal.getTodayDate("yyyy-MM-dd"). Comparing the strings is safe because both are yyyy-MM-dd, where lexical order matches calendar order. I also guard against a null date in case changeDateFormat returns one. When the cap applies, I store today into PICKED_FEED_DATE so the stored value no longer points past today. In the example the second row now gets 2024-03-07 instead of 2024-03-08. A third row compares 2024-03-07 with 2024-01-01 again, steps to 2024-03-08, and is capped back to 2024-03-07. Below the cap, stepping works as before: a picked 2024-03-05 still gives 2024-03-06 and then 2024-03-07. A new row's time is the current moment, so a capped row is never in the future itself. The comment above the stepping, which promises D+1 and then D+2 with no limit, has to mention the cap.

I considered capping the stepped date and leaving the time picker alone. That fixes only one of the three sources and does nothing for loaded data. I also considered preventing future times by presetting the time picker to the row's time. That changes what the picker opens on without stopping anything. A MaterialTimePicker has no maximum setting, so the check has to happen in the positive-button listener.

Nothing about the saved format changes. Accepted times are still stored unpadded as before, and FeedLogRequestHolder receives the same lists. The Done comment and the Save comment need updating to list the new check. The only new import is java.util.Date. SimpleDateFormat, Locale, ParseException and TextUtils are already imported.

Tests should pin down several cases. Picking a time later than now on a today row leaves getGivenTime unchanged. Picking today on a row whose time is later than now leaves getGivenDate, PICKED_FEED_DATE and isDatePicked unchanged. With USER_SELECTED_DATE in the past and today picked on the first row, a second new row is dated today. A loaded log with a future given time keeps Save hidden after Done and makes Save post no event. Past rows, including times like "9:5:00", still reach Save.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -299,7 +300,8 @@
 
         // Once a date has been picked, a stored picked date D that differs from the computed date
         // gives this row D+1. addOneDayToPicked then stores D+1, so the next row gets D+2. When
-        // they are equal, or parsing fails, the computed date stands.
+        // they are equal, or parsing fails, the computed date stands. Either way the result is
+        // capped at today below.
         if (isDatePicked) {
             if (!PreferenceUtils.getString("PICKED_FEED_DATE", "").equalsIgnoreCase(date)) {
                 try {
@@ -308,6 +310,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A new row never starts in the future. When the date runs past today it is pulled back to
+        // today, and the stored picked date follows so it no longer points past today either.
+        String today = DateArsenal.getTodayDate("yyyy-MM-dd");
+        if (date != null && date.compareTo(today) > 0) {
+            date = today;
+            PreferenceUtils.putString("PICKED_FEED_DATE", today);
         }
 
         // A new row gets a random row id and a null feed log id, so it is treated as new. It takes
@@ -357,10 +367,15 @@
     }
 
     private void showApplyViews() {
-        // Save is revealed only when there is at least one row, every quantity is above zero and
-        // every row has a unit.
+        // Save is revealed only when there is at least one row, every quantity is above zero, no
+        // row lies in the future and every row has a unit.
         if (addFeedLogAdapter.getItemCount() > 0) {
             if (isValidForm()) {
+                List<Integer> futureRows = findFutureEntries(addFeedLogAdapter.getCurrentList());
+                if (!futureRows.isEmpty()) {
+                    BhUtils.showAlert(getContext(), futureEntriesMessage(futureRows));
+                    return;
+                }
 
                 LogArsenal.debugLog("CheckIsAllEntriesValid====> " + isAllEntriesValid(addFeedLogAdapter.getCurrentList()));
                 LogArsenal.debugLog("CheckIsAllEntriesValid====>List===>  " + new Gson().toJson(addFeedLogAdapter.getCurrentList()));
@@ -388,13 +403,19 @@
     }
 
     private void saveFeedLogs() {
-        // Repeats the row-count and quantity checks from showApplyViews before posting.
+        // Repeats the row-count, quantity and future-time checks from showApplyViews before
+        // posting.
         if (addFeedLogAdapter.getItemCount() == 0) {
             Toast.makeText(getContext(), getString(R.string.error_no_feed_logs_added), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!isValidForm()) {
             addFeedLogAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<Integer> futureRows = findFutureEntries(addFeedLogAdapter.getCurrentList());
+        if (!futureRows.isEmpty()) {
+            BhUtils.showAlert(getContext(), futureEntriesMessage(futureRows));
             return;
         }
         // The feed logs are saved for the selected tanks plus the current tank
@@ -431,6 +452,47 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the 1-based positions of rows whose given date and time lie after the current
+     * moment. Rows whose date or time cannot be parsed are not reported.
+     */
+    private List<Integer> findFutureEntries(List<AddFeedLogItem> list) {
+        List<Integer> futureRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isInFuture(list.get(i).getGivenDate(), list.get(i).getGivenTime())) {
+                futureRows.add(i + 1);
+            }
+        }
+        return futureRows;
+    }
+
+    private String futureEntriesMessage(List<Integer> futureRows) {
+        return "Feed time cannot be in the future for row(s) " + TextUtils.join(", ", futureRows);
+    }
+
+    /**
+     * True when the date (yyyy-MM-dd) and time (H:m:s, padded or not) lie after now. "Now" is read
+     * through DateArsenal, the same clock new rows take their time from.
+     */
+    private boolean isInFuture(String date, String time) {
+        Date rowMoment = parseRowDateTime(date + " " + time);
+        Date now = parseRowDateTime(DateArsenal.getTodayDate("yyyy-MM-dd HH:mm:ss"));
+        return rowMoment != null && now != null && rowMoment.after(now);
+    }
+
+    private Date parseRowDateTime(String dateTime) {
+        // Single-letter fields read both "14:05:00" from the backend and "14:5:00" from the time
+        // picker.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.UK);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -466,6 +528,12 @@
             // Built without zero padding, so hour 14 and minute 5 give "14:5:00". The same string
             // becomes the row's given time, the source of its display time and PICKED_FEED_TIME.
             String timeToChange = timeHour + ":" + timePicker.getMinute() + ":00";
+
+            // A time that would put the row after now is refused and the row keeps its old time.
+            if (isInFuture(addFeedLogItem.getGivenDate(), timeToChange)) {
+                BhUtils.showAlert(getContext(), "Feed time cannot be in the future");
+                return;
+            }
             addFeedLogItem.setGivenTime(timeHour + ":" + timePicker.getMinute() + ":00");
 
 
@@ -503,6 +571,12 @@
                                     // Setting isDatePicked and PICKED_FEED_DATE makes later new
                                     // rows follow this date.
                                     String date = DateArsenal.parseDate(selection, "yyyy-MM-dd");
+                                    // A date that would put the row's existing time after now is
+                                    // refused before anything is stored.
+                                    if (isInFuture(date, addFeedLogItem.getGivenTime())) {
+                                        BhUtils.showAlert(getContext(), "Feed time cannot be in the future. Please pick an earlier time first");
+                                        return;
+                                    }
                                     addFeedLogItem.setGivenDate(date);
                                     isDatePicked = true;
                                     PreferenceUtils.putString("PICKED_FEED_DATE", date);
